The last step of session setup, which fetches the data server's session id, host, port and key, does not cope with a bad reply. A session id or port that is not a number, or a key shorter than 64 characters, throws out of the session thread. A reply with fewer than four fields ends setup silently. A failed data-server connect sets an error message that is never shown. In all of these cases the user gets no feedback, or worse. Each should be reported the same way the earlier failed requests are: error message, error type 3, and the error shown.

The third step of run() sends the imac request and splits rcmid.raw on commas. It allocates ss1 with countTokens entries and only continues when there are at least four fields. It then fills them with getTokens and calls Integer.parseInt on field 0 for the session id and on field 2 for the port. It also calls ss1[3].substring(0,64) to build the key for rcap.newAekey. Finally it wraps rcap.rcRun in a try that only assigns rconn.errmsg when the connect fails or throws.

That path has three weaknesses, and the first two come from the server's reply being trusted.

First, parseInt and substring sit outside any try. If the session field is not numeric, or the port field carries a stray character, a NumberFormatException escapes run(). If the key field is shorter than 64 characters, substring throws StringIndexOutOfBoundsException. Either exception ends the runnable abnormally. It is probably started on its own thread by rcConnect, which keeps it in _rsess, so an uncaught exception there is at best an invisible failure and quite possibly a crash of the whole process.

Second, a reply with fewer than four fields simply falls past the if. The method then returns with nothing set and nothing shown.

Third, a failed connect only writes errmsg. The comment even says that nothing calls showerr, so the user sees nothing either.

The first two steps already have a clear pattern for a failed request: set errmsg, set etype to 3, call rconn.showerr(true), and return. I want every step-three failure after the reply has been read to end the same way. Three identical lines would otherwise be copied five times, so I put that pattern into a small private helper at the top of the class. It takes the message, and I use it everywhere in step three.

I deliberately leave the existing early exits alone. These are the three failed requests, which already report themselves with their own messages, and the three silent returns when raw cannot be read. The header documents those silent returns as intended, and the task is about the content of the step-three reply, not about reading it.

For the validation I keep the existing structure: the length check, the getTokens call, the TEST override of dhost, the 64-character substring and the try around rcRun. I only add guards in front of the risky calls. The two parseInt calls move into a try that catches NumberFormatException and reports "Invalid Data Server Reply". I considered catching everything around the whole block instead, but that would swallow failures inside newAekey and rcRun under a misleading message. Catching only the parse failure keeps each message honest.

After parsing, I reject a port that is not positive or is above 65535. I also reject a key field that is null or shorter than 64 characters, with the same message. The null check is cheap insurance in case getTokens leaves a slot unfilled, which it probably does not. The reply with fewer than four fields gets an else branch on the existing if, which reports the same invalid-reply message instead of falling through. Both catch and false-return paths around rcRun now call the helper with the unchanged "Failed Data Server Connect" text, so that message is finally shown.

I do not check the host for emptiness. In TEST mode the host from the reply is overwritten anyway. Outside TEST, an empty host makes rcRun fail or throw, and that is now reported as a failed connect, which is accurate enough.

Here is how two replies behave today and after the change. Take "7,host,80,abc". Today it passes the four-field test and parses 7 and 80, then substring(0,64) on "abc" throws and run() dies with no message. With the new lines, the length check sees 3 characters, sets errmsg to "Invalid Data Server Reply" and etype to 3, shows the error and returns before newAekey is reached. Now take "7,host" with two fields. Today nothing happens at all. Afterwards the else branch reports the same invalid-reply error.

A well-formed reply is unaffected: session "7", host, port "80" and a key of 70 characters. It still parses to 7 and 80, still passes the first 64 characters of the key to newAekey, and still calls rcRun with the same arguments. Only if rcRun returns false does the user now see the error rather than just having errmsg set.

Two comments become false and need mending. The comment on the four-field test says fewer than four fields ends the method with no error shown. The comment in the connect try says nothing there calls showerr. Both are rewritten. The header gains a sentence saying that an unusable step-three reply and a failed data connection are shown with etype 3 as well. The TEST host override, the request URLs, the message texts of the first three failures and the keypad-only handling stay exactly as they are.

A test for this should drive step three with canned raw replies and record what reaches rconn. It should check non-numeric session or port, a port of 0 and of 65536, a key of 63 characters and of exactly 64, a three-field reply, and a valid reply. The first group must each leave "Invalid Data Server Reply" in errmsg with etype 3 and one showerr call, and must not call newAekey or rcRun. The 64-character key and the valid reply must reach rcRun with the parsed session id and port. A stubbed rcRun returning false must produce "Failed Data Server Connect" together with a showerr call.

@@ -3,13 +3,21 @@
  * step sets rcmid.cn, calls runtest and reads rcmid.raw. A failed request sets errmsg with etype
  * 3, shows the error and stops, while a failed read of raw stops silently. Step 1 passes the panel
  * state to rcap.setpnlstate, step 2 hands the lists to rcutil.getlists, and step 3 reads session
- * id, host, port and key for rcap.rcRun.
+ * id, host, port and key for rcap.rcRun. A step 3 reply that cannot be used, and a failed data
+ * server connect, are reported with etype 3 and shown in the same way as a failed request.
  */
 package com.caldeto.rcmobile.rcmobile;
 
 import static com.caldeto.rcmobile.rcmobile.Glob.*;
 
 class rcSession implements Runnable {
+
+	// Reports a step 3 failure the same way a failed request is reported.
+	private void sessfail(String msg) {
+		rconn.errmsg=msg;
+		rconn.etype=3;
+		rconn.showerr(true);
+	}
 
 	@Override
 	public void run() {
@@ -83,23 +91,35 @@
 		}
 		int nt=rcutil.countTokens(ts,',');
 		String[] ss1=new String[nt];
-		// "7,host,80,key" counts as four fields; fewer than four ends the method with no error
-		// shown.
+		// "7,host,80,key" counts as four fields. Fewer than four fields, a session id or port
+		// that is not a number, a port outside 1..65535 or a key shorter than 64 characters is
+		// reported as an invalid reply.
 		if ((ss1.length >= 4)) {   //test for data session
 			rcutil.getTokens(nt,ss1,ts,',');     //0-session,1-dhost,2-dport,3-aekey
-			int sessid=Integer.parseInt(ss1[0]);
+			int sessid;
+			int dport;
+			try {
+				sessid=Integer.parseInt(ss1[0]);
+				dport=Integer.parseInt(ss1[2]);
+			} catch (NumberFormatException e) {
+				sessfail("Invalid Data Server Reply");
+				return;
+			}
+			if ((dport<=0)||(dport>65535)||(ss1[3]==null)||(ss1[3].length()<64)) {
+				sessfail("Invalid Data Server Reply");
+				return;
+			}
 			String dhost=ss1[1];
-			int dport=Integer.parseInt(ss1[2]);
 			if (TEST) dhost="dataservertest.panel-host.example";
 			// Only the first 64 characters of the fourth field become the key.
 			rcap.newAekey(ss1[3].substring(0,64));
 			try {
-				// A failed connect only sets errmsg; nothing here calls showerr.
+				// A failed connect is reported and shown like a failed request.
 				if (!rcap.rcRun(dhost,dport,sessid))
-					rconn.errmsg="Failed Data Server Connect";
-			} catch (Exception ex) { rconn.errmsg="Failed Data Server Connect"; }
+					sessfail("Failed Data Server Connect");
+			} catch (Exception ex) { sessfail("Failed Data Server Connect"); }
 
-		}  //if (ss1.length >= 4)
+		} else sessfail("Invalid Data Server Reply");  //if (ss1.length >= 4)
 
 	}
 }
